Operation icons can only be described by a resource id written as a decimal number. Any other image value, including a missing one, throws while a row is being bound and takes down the whole screen. Numeric ids are also a poor thing to keep in data, because they can change from build to build.

The list should also accept the name of a mipmap or drawable in the app, or a web address or file path. An empty or unknown image should leave that row's icon blank, with its name still shown. Existing numeric values must keep working.

The bind step hands whatever getImage returns straight to Integer.valueOf and passes the result to Glide as a resource id. That makes the bean's image field a string in type but an integer in practice. The comment above the call already admits that anything else throws NumberFormatException. Since this happens while a row is being bound, one bad entry does not just lose its picture: the exception escapes from the adapter during layout, and the screen goes with it.

The numeric form is awkward even when it is valid. A resource id is assigned at build time, so a number written into data by one build may point to a different picture, or to none, in the next. It works when the bean is filled from an R.mipmap constant in the running app, which is probably what happens today. It does not suit entries that are stored or come from elsewhere. A resource name survives rebuilding, and an address or path needs no bundled resource at all, so those are the two forms worth adding.

ProposalActivity and SocialActivity both build this adapter from an operationBeanList and then set a listener on it. I want neither of them to change, so the constructor and the meaning of the image string for existing data have to hold. That rules out a new field on the bean saying which kind of image it carries. The string can be told apart by its own shape, and the decision belongs where the icon is loaded.

The order of the tests matters. A slash marks a location, because addresses with a scheme and absolute paths contain one, while neither a decimal number nor a resource name can. Everything without a slash is first tried as an integer and only then as a name. Trying the integer first keeps the current reading of every valid value. It also costs nothing in ambiguity, since a resource name cannot begin with a digit. Names are searched under mipmap and then drawable; mipmap goes first because that is the kind of value the present comment gives as its example.

Take the string "2131492864". Today Integer.valueOf turns it into 2131492864 and Glide loads that id. Afterwards it has no slash, parses to the same number, is not zero, and reaches Glide as the same Integer. Now take "ic_vote". Today it throws NumberFormatException. Afterwards the parse fails quietly, the name is looked up as a mipmap and, if that gives 0, as a drawable, and any id found is loaded the way a number is.

A null image also throws today, because Integer.valueOf rejects a null string with the same exception. Afterwards null, an empty string, blanks only and an unknown name all resolve to 0. For these I still make a Glide request, with a null model, rather than simply skipping the load. Rows are recycled, so the ImageView may hold the picture of an earlier entry or have a request still running for it. Doing nothing would show the wrong icon beside the right name. A null load replaces the old request and leaves the view empty.

I considered just catching NumberFormatException around the existing call and leaving the icon blank. That would stop the crash, but it would keep build-dependent numbers as the only usable form and silently hide entries that carry a perfectly good name or address. Passing every non-numeric string to Glide is not enough either: a bare name such as "ic_vote" would most likely be taken for a file path and come out empty. The name lookup has to happen in the adapter.

There are limits to accept. Looking a resource up by name is slower than using an id, but it is at most two lookups per bind and only for names, so I would not add a cache for it. If the build strips unused resources, icons mentioned only by name in data may be removed, and that setting still has to be checked before anyone relies on names. Web addresses need the network permission, which the app probably has already. The string is trimmed first, so a stray space around a number no longer matters.

A test should pin down that a numeric string still loads that exact id, that a known mipmap name and a known drawable name each resolve, and that a string with a slash reaches Glide unchanged. It should also bind one holder to an entry with a good icon and then to one with a null image, checking that the name is updated and the old picture is gone. The comment at the top, which describes the image as a number, has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid or list of operation entries as icon plus name, and reports a tapped row's position
  * through the shared OnClickListener. Items come from the list given to the constructor, which is
- * held without copying. Each icon is loaded by Glide from a number stored as a string in the bean.
+ * held without copying. Each icon is loaded by Glide from the image string in the bean, which may
+ * be a resource id written as a decimal number, the name of a mipmap or drawable resource, or a
+ * web address or file path.
  */
 package com.example.anyangcppcc.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.OperationViewHolder> {
+    // Resource types searched, in this order, for an icon given by name.
+    private static final String[] ICON_TYPES = {"mipmap", "drawable"};
+
     private List<OperationBean> mList;
     private Context mContext;
     private OnClickListener mOnClickListener;
@@ -42,12 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull OperationViewHolder holder, int position) {
         holder.operationName.setText(mList.get(position).getName());
-        // getImage must hold a decimal integer: Integer.valueOf throws NumberFormatException
-        // otherwise. Glide treats the resulting Integer as an Android resource id, e.g. a stored
-        // R.mipmap value.
-        Glide.with(mContext)
-                .load(Integer.valueOf(mList.get(position).getImage()))
-                .into(holder.operationImg);
+        loadIcon(holder.operationImg, mList.get(position).getImage());
         // The click listener is replaced on every bind, and a null listener means taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +63,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Shows the icon described by image, or leaves the view blank if there is no such icon.
+    private void loadIcon(ImageView view, String image) {
+        String source = image == null ? "" : image.trim();
+        // Neither a number nor a resource name can contain a slash; addresses and paths do.
+        if (source.contains("/")) {
+            Glide.with(mContext).load(source).into(view);
+            return;
+        }
+        int resourceId = findIconResource(source);
+        if (resourceId != 0) {
+            Glide.with(mContext).load(Integer.valueOf(resourceId)).into(view);
+        } else {
+            // The view may be recycled: loading null drops the previous row's icon and request.
+            Glide.with(mContext).load((String) null).into(view);
+        }
+    }
+
+    // Returns the resource id given by number or by name, or 0 if there is none.
+    private int findIconResource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is looked up as a resource name below.
+        }
+        for (String type : ICON_TYPES) {
+            int id = mContext.getResources().getIdentifier(source, type, mContext.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
